The coin purchase screen trusts whatever is typed in the amount field. While pricing, any text that is not a plain number, such as a lone "." or "-" typed on the way to a value, makes the live price calculation throw inside the text watcher. The buy button rejects only an empty field or exactly "0", so values like "-3", "1.5" or "00" are posted to the server as coin counts. The screen should price anything it cannot read as zero, accept only a whole number of coins above zero, and send it in a plain form.

Pricing happens in calcMoney. It reads the field's text, turns an empty value into "0", and passes the string straight to new BigDecimal. That constructor throws NumberFormatException for text like ".", "-", "+" or " 5" with a leading space. calcMoney runs from afterTextChanged on every edit, so half-typed input can raise an exception the text watcher never catches, which will probably bring the activity down. Even when the text does parse, a negative or fractional value is priced as if it were a real order. With the default rate of 1, "-3" shows a pay amount of -3 and a saving of 0.

buy() has the matching gap. It rejects a value only when CommonUtils.isNull says it is blank or when it trims to exactly "0". Everything else goes to userCoinPay unchanged, including "-3", "1.5", "00" and "0.0". The last two are really zero coins, yet they slip past the "0" comparison. Coins are counted in whole units, and the server should not have to guess what a fractional or negative count means.

Both places need the same rule, so I want one private parser that both can call. It trims the text, builds a BigDecimal, and calls setScale(0) without a rounding mode. That call throws ArithmeticException when the value has a fractional part, so "1.5" fails, while "2.0" becomes 2 and "1e2" becomes 100. Any NumberFormatException or ArithmeticException gives null, and so does a negative result. A blank field also gives null, either through the isNull check or because trimming leaves an empty string that the constructor rejects. Zero is a valid parse. Whether zero is good enough to buy with is a separate question, and it belongs in buy(), not in the parser.

I considered setting a stricter input type on the EditText instead. That lives in the layout, not in this class, and it would still let through "-" or "." depending on the keyboard. It also would not protect buy() from text set some other way. A regular expression check is another option, but BigDecimal already defines what a number is, and setScale(0) gives the whole-number test directly. I keep calcMoney's structure and only swap how the count is obtained: a null from the parser becomes BigDecimal.ZERO, so unreadable input shows zero for both figures, just as an empty field does today. The unit price of 1, the multiplication by mDiscount and the label texts stay as they are.

In buy(), the check becomes: reject when the parser gives null or when the count's signum is zero. Rejection shows the existing please_input_coin toast. Anything accepted is sent as count.toPlainString(), so " 05 " goes out as "5" and "1e2" as "100". That avoids exponent forms the server might not expect. For an ordinary entry like "100", the string sent is identical to today's, so existing callers that drive the screen with plain whole numbers see no difference.

Some examples. Typing "." today makes new BigDecimal(".") throw during afterTextChanged. With the parser, the labels show a pay amount and a saving of zero. Entering "1.5" at a rate of 0.95 today shows 1.425 passed through formatBigDecimalTo2 and sends "1.5" on buy. Afterwards it shows zero and buy shows the toast. Entering "100" at 0.95 still gives 95 and 5 and still sends "100".

Some comments now describe the wrong behaviour and need mending. The text watcher note says only clearing the field counts as zero, the comment in buy() says anything other than blank or "0" is passed on unchanged, and the calcMoney Javadoc mentions only the empty field. handleDiscount still calls calcMoney after a reply, and with the parser that call can no longer throw on odd leftover text.

A test should check that typing "." or "-" leaves the price labels at zero without an exception. It should also check that buying with "-3", "1.5", "00" or "0.0" shows the toast and starts no request, and that " 05 " posts a coin count of "5". The existing path that buys a plain amount should still reach PayActivity as it does now.

@@ -108,8 +108,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recomputes on every edit, including clearing the field, which calcMoney treats
-				// as zero.
+				// Recomputes on every edit, including clearing the field or typing text that is
+				// not a whole number yet (such as "." or "-"), both of which calcMoney treats as
+				// zero.
 				calcMoney();
 			}
 		});
@@ -136,12 +137,14 @@
 
 	private void buy() {
 		String coin = coinAmountEt.getText().toString();
-		// A blank field, or one that trims to exactly "0", is rejected; anything else is passed on
-		// unchanged as the coin count.
-		if (CommonUtils.isNull(coin) || "0".equals(coin.trim())) {
+		BigDecimal count = parseCoinCount(coin);
+		// Only a whole number above zero is accepted; blank, negative, fractional or unreadable
+		// text is rejected, and so is any form of zero such as "00". The count is sent in plain
+		// form, so " 05 " goes out as "5".
+		if (count == null || count.signum() == 0) {
 			ToastUtils.displayToast(this, R.string.please_input_coin);
 		} else {
-			userCoinPay(coin);
+			userCoinPay(count.toPlainString());
 		}
 	}
 
@@ -218,17 +221,40 @@
 	}
 
 	/**
+	 * Reads a coin count typed by the user. Surrounding spaces are ignored. Blank text, text that
+	 * is not a number, a number with a fractional part and a negative number all give null; a
+	 * whole number such as "05" or "2.0" gives that number with no decimal places.
+	 */
+	private BigDecimal parseCoinCount(String coinCount){
+		if(CommonUtils.isNull(coinCount)){
+			return null;
+		}
+		BigDecimal count;
+		try {
+			count=new BigDecimal(coinCount.trim()).setScale(0);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		if(count.signum()<0){
+			return null;
+		}
+		return count;
+	}
+
+	/**
 	 * The unit price is fixed at 1, so the total equals the coin count. For example, 100 coins at
 	 * a rate of 0.95 give a pay amount of 95 and a saving of 5, both passed through
-	 * formatBigDecimalTo2. An empty field becomes 0, so both figures are zero.
+	 * formatBigDecimalTo2. An empty field, or text that is not a whole number of at least zero
+	 * (such as ".", "-3" or "1.5"), becomes 0, so both figures are zero.
 	 */
 	private void calcMoney(){
-		String coinCount=coinAmountEt.getText().toString();
-		if(CommonUtils.isNull(coinCount)){
-			coinCount="0";
+		BigDecimal count=parseCoinCount(coinAmountEt.getText().toString());
+		if(count==null){
+			count=BigDecimal.ZERO;
 		}
 		BigDecimal price=new BigDecimal("1");
-		BigDecimal count=new BigDecimal(coinCount);
 		BigDecimal totalMoney=price.multiply(count);
 		payMoney=totalMoney.multiply(mDiscount);
 		saveMoney=totalMoney.subtract(payMoney);
